The coupon notice dialog takes its type once, in the constructor, and can never be given another. A screen that needs a different notice has to build a whole new dialog and attach its confirm callback again. Let an existing dialog be switched to another type at any time: before it is first shown, while it is open, or between two showings. Switching must leave nothing of the earlier notice behind, including when going back to the plain confirm form. Callers should also have readable names for types 0, 1 and 2. Existing constructor calls must behave as they do now.

The type lives in the private field `showType`, which starts at -1. The header comment says the type is passed to the three-argument constructor and that `initViews` applies the matching text during `onCreate`. A platform `Dialog` runs `onCreate` once per instance, the first time it is shown or created. After that the wording and buttons are settled for good, and dismissing and showing the same object again does not run the branches a second time.

The coupon screen feels this directly: it constructs the dialog separately for types 1, 2 and 0, and sets the confirm callback on an instance. Those calls are right and have to go on working exactly as written. What is missing is the option to hold one dialog and tell it which notice to show next.

The obvious step is a setter that stores the value and reruns the two branches. That alone would be wrong. The branches only ever move away from the layout: they overwrite the message, set `textViews[1]` and `textViews[2]` to `View.GONE`, and show the tip button instead. No branch exists for 0 or -1, because today those values rely on the layout being freshly inflated. Rerun on a used dialog, they would do nothing at all.

Take a dialog built with type 1 and then asked for type 0. With only the branches rerun, it would still say 您的经销商未上架该商品,无法领取此优惠券, cancel and confirm would still be gone, and the user would have no way to confirm. So the real need is a known starting point to return to before any type is applied.

I get that starting point by recording what the layout gives each text view, right after the views are looked up and before any type touches them. `layoutTexts` and `layoutVisibilities` are parallel to `textViews`, so one loop fills them and one loop puts them back. Recording all five entries costs a little more than tracking only those the branches change today, but a later branch that alters something else is then covered without anyone having to remember it.

One alternative is to write an explicit branch for type 0 that sets the texts and makes cancel and confirm visible. That would copy the layout's wording into Java, and the two could drift apart. Another is to inflate the layout again on every switch. That would also give a clean start, but it throws away live views while the dialog may be open and requires every listener to be attached again. Remembering five texts and five visibilities is cheaper and keeps the same view objects.

Applying the type becomes its own method, `applyShowType`, which restores first and then runs the two existing branches with their texts untouched. `initData` is an empty step at present, so it is the natural place for the first call: `initViews` finds the views and records the layout, then `initData` applies the type. On that first call the restore loop writes back the values just read, so a dialog built with 0 or -1 still shows what the layout says, and one built with 1 or 2 still ends up with its notice.

The setter has to cope with being called early. Between construction and the first showing, `textViews` is still null and there is nothing to restore or change. In that state `setShowType` only keeps the value, and `onCreate` picks it up through `initData`. For example, a dialog constructed with 0 and switched to 2 before it is shown comes up with 该商品还未开始 and the single button. Today the same object can only ever come up in its type 0 form.

Once the views exist, the setter applies the type straight away, whether the dialog is open or dismissed. Going from 1 to 2 restores the layout and then hides the same two buttons again, so only the message differs at the end. Going from 2 to 0 brings back the layout's message, title and buttons. All of this happens within one call on the main thread, so the intermediate state should not be drawn. The setter touches views, so it belongs on the main thread like any other call that does.

A confirm callback set earlier stays on the instance through a switch, since nothing in the setter touches it. That is the wanted behaviour for reuse. It is harmless in types 1 and 2 because confirm is hidden there, and the header comment already states that only the confirm button reaches the caller. A caller who wants a different action for a later showing can replace the callback in the usual way.

The names `TYPE_CONFIRM`, `TYPE_NOT_LISTED` and `TYPE_NOT_STARTED` carry the values 0, 1 and 2, so literal arguments keep their meaning. Once callers can pass a type at two points, bare numbers become easier to mix up, and the names follow what the two messages say. I leave the field's default at -1 and do not reject unknown numbers: a value such as 7 matches no branch today and shows the layout as it is, and with the restore step it does the same after a switch. The header comment and the comment on `showType` both describe the old one-time flow, so they need to say where the type can come from now.

Tests should build the dialog with each of 0, 1 and 2 and check texts and visibilities, to pin the present results. They should then switch one created instance from 1 to 2 and from 2 to 0, comparing the final state with a fresh dialog of the target type; that comparison is what catches leftovers. One more case should call the setter before the first showing, and another should switch back to 0, press confirm and expect the callback registered at the start to run once.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed notice dialog whose wording and buttons depend on the `showType` passed to the
- * three-argument constructor. `onCreate` inflates the layout, then `initViews` applies the text
- * for that type, and `initEvents` routes every text view's clicks to `onClick`. Only the confirm
- * button reaches the caller, through the `OnClickCouponsTips` callback.
+ * Shows a notice dialog whose wording and buttons depend on the `showType`, which is passed to the
+ * three-argument constructor and can be changed later through `setShowType`. `onCreate` inflates
+ * the layout, then `initViews` finds the views and records their own state, `initData` applies the
+ * type, and `initEvents` routes every text view's clicks to `onClick`. Only the confirm button
+ * reaches the caller, through the `OnClickCouponsTips` callback.
  */
 package com.app.retaler_module_b.ui.dialog;
 
@@ -15,9 +16,16 @@
 import com.app.retalier_module_b.R;
 
 public class CouponsTipsDialog extends Dialog implements View.OnClickListener {
+    /** The layout's own texts and buttons. */
+    public static final int TYPE_CONFIRM = 0;
+    /** Notice that the dealer has not listed the product, so the coupon cannot be claimed. */
+    public static final int TYPE_NOT_LISTED = 1;
+    /** Notice that the product has not started yet. */
+    public static final int TYPE_NOT_STARTED = 2;
+
     /**
-     * Only 1 and 2 change the layout; the one-argument constructor leaves -1, so the layout's own
-     * texts and buttons stay as they are.
+     * Only TYPE_NOT_LISTED and TYPE_NOT_STARTED change the layout; with any other value, such as
+     * the -1 left by the one-argument constructor, the layout's own texts and buttons are shown.
      */
     private int showType = -1;
 
@@ -36,6 +44,13 @@
      */
     private TextView[] textViews;
 
+    /**
+     * What the layout itself gives each entry of `textViews`, at the same index, recorded before
+     * any type is applied.
+     */
+    private CharSequence[] layoutTexts;
+    private int[] layoutVisibilities;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +65,26 @@
         textViews = new TextView[]{findViewById(R.id.tv_introduce), findViewById(R.id.tv_cancel), findViewById(R.id.tv_confirm)
                 , findViewById(R.id.tv_titile),  findViewById(R.id.tv_tip)};
 
+        layoutTexts = new CharSequence[textViews.length];
+        layoutVisibilities = new int[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            layoutTexts[i] = textViews[i].getText();
+            layoutVisibilities[i] = textViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts the layout's own state back first, so that nothing of an earlier type remains.
+     */
+    private void applyShowType() {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(layoutTexts[i]);
+            textViews[i].setVisibility(layoutVisibilities[i]);
+        }
+
         // Types 1 and 2 differ only in the message; both hide cancel and confirm and show the
         // single tip button in their place.
-        if (showType == 1) {
+        if (showType == TYPE_NOT_LISTED) {
             textViews[0].setText("您的经销商未上架该商品,无法领取此优惠券");
             textViews[1].setVisibility(View.GONE);
             textViews[2].setVisibility(View.GONE);
@@ -60,7 +92,7 @@
             textViews[4].setText("知道了");
             textViews[3].setText("提示");
         }
-        if (showType == 2) {
+        if (showType == TYPE_NOT_STARTED) {
             textViews[0].setText("该商品还未开始");
             textViews[1].setVisibility(View.GONE);
             textViews[2].setVisibility(View.GONE);
@@ -74,7 +106,7 @@
 
 
     private void initData() {
-
+        applyShowType();
     }
 
     private void initEvents() {
@@ -104,6 +136,15 @@
         this.onClickCouponsTips = onClickCouponsTips;
     }
 
+    /**
+     * Switches the dialog to another type, also while it is open. Before `onCreate` there are no
+     * views to change, so the value is only kept and applied there.
+     */
+    public void setShowType(int showType) {
+        this.showType = showType;
+        if (textViews != null) applyShowType();
+    }
+
     public OnClickCouponsTips onClickCouponsTips;
 
     public interface OnClickCouponsTips {
